The panel snapshot's writer and reader disagree about how many bots and gear entries can be in one payload. The reader stops at 400 bots and 8 gear entries per bot. The writer sends whatever count the record holds, along with every entry. If a snapshot ever holds more than that, the client stops reading partway through the list and decodes the leftover entries as whatever field comes next, so the whole snapshot is garbled or fails to decode. The encoded count should always match what the reader will consume, as it already does for team players and kit slots.

The payload is a flat sequence of fields. The only thing that keeps write and read aligned is that each count written is followed by exactly that many entries, and the reader consumes exactly that many. For team players and kit slots the code already does this properly: write takes Math.min of the size and the limit (50, KIT_SLOTS), writes that number, and loops only that far. Read clamps to the same numbers, so the clamp never actually triggers.

Bots and gear do not work that way. Write sends bots.size() and iterates over every bot. Inside each bot it sends b.gear().size() and every gear string. Read clamps the bot count to MAX_BOTS and the gear count to 8. The comments explain the gap by saying PanelNet already limits bots to MAX_BOTS and always builds six gear entries. That is a promise made by one caller. The record is public, and any code, including tests, can build a snapshot directly and encode it through CODEC.

Once the clamp triggers, the reader is out of step. Take 450 bots. The writer emits a count of 450 and 450 bot entries. The reader reads 400 and then treats the start of bot 401 as the team count. That start is the varint length prefix of its name. For a name like "Bot401" it reads 6, then tries to read six team names from the bytes of that bot's name and the fields after it. At best the client gets nonsense lists. More likely readUtf rejects a length, or the buffer runs out, and the whole snapshot fails to decode.

Gear breaks the same way. A bot with 10 gear entries gets a count of 10 on the wire. The reader reads 8, and then the ninth item id's length prefix is read as the next bot's name.

A truncating clamp on the read side can only be safe if the writer never exceeds it. So I want the writer to cap each count at the same bound and write only that many entries, the same pattern the team and kit-slot code already uses. The other option is to make read skip the surplus entries. That would mean decoding and throwing away whole bot records just to stay in step, and it would still send bytes nobody uses. Capping on the write side keeps the wire format unchanged for everything PanelNet sends today. PanelNet already trims to MAX_BOTS and builds six gear entries, so for those snapshots the bytes are identical.

For bots, write computes nb = Math.min(bots.size(), MAX_BOTS), writes nb, and indexes bots.get(i) for i below nb. Extra bots are dropped from the end of the list. PanelNet's own trimming also keeps the front of the list, which it probably sorts nearest first, so the two behave the same. For gear, write computes ng = Math.min(b.gear().size(), MAX_GEAR), writes ng, and writes the first ng strings.

The gear limit is the literal 8 in read, so I give it a name, MAX_GEAR. Write and read then use one constant and cannot drift apart. It stays private, like the other field bounds, because no other code refers to it.

Indexing with get(i) is fine for every list that reaches the codec. PanelNet hands over an ArrayList, and the tests use List.of, and both are random access.

Several comments become wrong and need updating. One is the file header, which says only that reading clamps. The bot-count comment in write says the count is not capped there. The gear comment says the count is sent as is. The gear clamp comment in read gets the constant name and a note that write never exceeds it. The read-side bot comment ("never reads or allocates more than 400 bots") is still true and can stay.

Under the new lines the 450-bot example encodes a count of 400 followed by the first 400 bots. The reader reads those 400 and then finds the real team count, so teams, kits, skins, team info and the kit view all decode as sent. A bot with 10 gear entries encodes 8 and keeps its first 8. A snapshot at or under both limits gives exactly the same bytes as today.

A test should build a snapshot with MAX_BOTS + 1 bots and one bot holding more than eight gear entries. Its teams and kit view should be non-empty. After an encode/decode round trip it should assert that there are 400 bots, at most 8 gear entries on the bot that had more, and that teams and the kit name come back intact. That last check is the one that fails today.

@@ -2,8 +2,9 @@
  * Carries everything the control panel shows from the server to the client in one payload. write
  * emits the fields in a fixed order and read consumes them in exactly that order, so adding or
  * moving a field means changing both. Each string is clipped by cut to the same bound that is
- * passed to writeUtf and to readUtf on the other side. Reading also clamps bots to MAX_BOTS, gear
- * to 8 entries, team players to 50 and kit slots to KIT_SLOTS.
+ * passed to writeUtf and to readUtf on the other side. Writing caps bots to MAX_BOTS, gear to
+ * MAX_GEAR entries, team players to 50 and kit slots to KIT_SLOTS, and reading clamps each count to
+ * the same bound, so every count on the wire matches the entries that follow it.
  */
 package tellarix.net;
 
@@ -72,6 +73,9 @@
     /** Most bots sent per snapshot; the nearest ones are kept. */
     public static final int MAX_BOTS = 400;
 
+    /** Most gear entries sent per bot. */
+    private static final int MAX_GEAR = 8;
+
     /**
      * A separate channel from PanelAction's, carrying traffic from server to client.
      */
@@ -119,10 +123,13 @@
         buf.writeDouble(px);
         buf.writeDouble(py);
         buf.writeDouble(pz);
-        // The bot count is not capped here; snapshot in PanelNet already limits it to MAX_BOTS,
-        // and read clamps it again.
-        buf.writeVarInt(bots.size());
-        for (Bot b : bots) {
+        // At most MAX_BOTS bots are sent, the same limit read clamps to, so the count written
+        // always matches the entries that follow. Bots past the limit are dropped from the end of
+        // the list.
+        int nb = Math.min(bots.size(), MAX_BOTS);
+        buf.writeVarInt(nb);
+        for (int i = 0; i < nb; i++) {
+            Bot b = bots.get(i);
             buf.writeUtf(cut(b.name(), MAX_NAME), MAX_NAME);
             buf.writeUtf(cut(b.team(), MAX_NAME), MAX_NAME);
             buf.writeFloat(b.health());
@@ -136,11 +143,12 @@
             buf.writeUtf(cut(b.dim(), 64), 64);
             buf.writeUtf(cut(b.target(), MAX_NAME), MAX_NAME);
             buf.writeUtf(cut(b.following(), MAX_NAME), MAX_NAME);
-            // The gear count is sent as is; PanelNet always builds six entries, which is within
-            // the reader's limit of 8.
-            buf.writeVarInt(b.gear().size());
-            for (String g : b.gear()) {
-                buf.writeUtf(cut(g, MAX_ID), MAX_ID);
+            // At most MAX_GEAR entries are sent, matching the clamp in read, and the count written
+            // matches the entries that follow.
+            int ng = Math.min(b.gear().size(), MAX_GEAR);
+            buf.writeVarInt(ng);
+            for (int j = 0; j < ng; j++) {
+                buf.writeUtf(cut(b.gear().get(j), MAX_ID), MAX_ID);
             }
         }
         buf.writeVarInt(teams.size());
@@ -205,8 +213,9 @@
             String dim = buf.readUtf(64);
             String target = buf.readUtf(MAX_NAME);
             String following = buf.readUtf(MAX_NAME);
-            // A count above 8 is clamped to 8.
-            int g = Math.min(buf.readVarInt(), 8);
+            // A count above MAX_GEAR is clamped; write never sends more, so no entries are left
+            // unread.
+            int g = Math.min(buf.readVarInt(), MAX_GEAR);
             List<String> gear = new ArrayList<>(g);
             for (int j = 0; j < g; j++) {
                 gear.add(buf.readUtf(MAX_ID));
